The shared `byId` test helper finds an element by where its id falls among every id in the response, nested ones included, rather than by the element's own id. It returns the wrong node, or nothing, as soon as an element has children with ids or has no id. The export/import test has the same weakness: it compares nodes by their position in the tree. Both should find nodes by their own id or name wherever they sit. The import test should also confirm what its comments claim: the copies get new ids, and cover updates the existing record.

The helper `byId` takes a JSON list and an id. It calls `findValuesAsText("id")` on the whole list, which collects every `id` field anywhere in the tree, nested ones included, in document order. It then looks up the position of the wanted id in that flat list and uses that position as an index into the top-level elements. Its doc comment admits the assumption: every top-level element has exactly one id, and there is nothing else.

That assumption breaks in two ordinary ways. If an element carries children with their own ids, those ids are counted, so every later element is off by the number of nested ids. If an element has no id at all, as a synthetic root or system node might, every later element is off by one in the other direction. In both cases `byId` returns a different resource, or `null` because the index runs past the end. The test then either asserts on the wrong node's `checked` flag or fails with a NullPointerException that says nothing about what was missing.

Take the list `[{"id":"p","children":[{"id":"c"}]},{"id":"s"}]`. The collected ids are p, c, s. Today `byId(list, "c")` gives index 1 and returns the `s` element. `byId(list, "s")` gives index 2 and returns `null`. For `[{"name":"root"},{"id":"x"}]` the collected ids are just x, so `byId(list, "x")` returns the root element, which has no id at all. With the rewrite, each call returns the object whose own `id` field equals the argument: the nested `c` object, the `s` element, and the `x` element.

The export/import test has the same flaw written inline. It asserts that `tree.get(2)`'s `parentId` equals `tree.get(0)`'s `id`, with a comment saying rs-x2 sits at index 2 and rs-xdir at index 0. That holds only if `getTreeData` answers a flat array in exactly the order the names come back. But the names are read with `findValuesAsText`, which flattens nested children just as the id lookup does. If the tree nests the copied children under the copied folder, the flattened name list still reads rs-xdir, rs-x1, rs-x2, rs-xml2 while the top level holds only two elements. `tree.get(2)` is then `null`.

The fix I want is a lookup that matches on the node's own field, wherever the node sits. I'll write one private recursive `find(node, field, value)`. It returns the node itself if it is an object whose `field` has the given text. Otherwise it walks the node's children in order and returns the first match. A `JsonNode` is iterable, yielding array elements for arrays and field values for objects, so children under `children` or any other field are searched without my naming that field. Value nodes yield nothing, so the recursion stops there. `byId` becomes `find(list, "id", id)`, and a sibling `byName` does the same on `name`. Both keep the package-visible static style of the other helpers.

Another fix is also possible. I could keep the flattening and look up the id's position in a list of nodes gathered with `findParents("id")`. That pairs each id with its owning object, but it still has no clean "first match" rule and reads worse than a plain walk. A short preorder walk is easy to reason about: the first node in document order wins, which is the same order the `names` helper already reports.

Existing behaviour stays where it was already right. For a flat list where every element has one id, the walk finds the same element the index trick found. The absent case still returns `null`, as the old comment promised. I'll reword the doc comment to describe the new matching rule, since the old one describes the positional assumption. `byId` is used only within this test class, so its signature and return stay as they are.

In the role test, `byId(checked, held).get("checked")` would now still throw if the node were missing, just less confusingly. I'll bind both lookups to locals and `assertNotNull` each before reading `checked`. A resource missing from `findRoleResTreeChecked` then fails as a clear assertion. Both the true and the false check stay exactly as strong. That needs the `assertNotNull` static import.

In the export/import test I'll replace the positional pair with `byName` lookups for rs-xdir, rs-x1 and rs-x2 in the imported tree, each asserted present. The old check that rs-x2's parent is the new folder stays. I'll add the same check for rs-x1, which the comment about parent links following the copied nodes covers but the test did not. The comment also says the copy gets new ids, which nothing checked. To pin that, the new folder's id must differ from `dir`, and the copied rs-x1's id must differ from the original. The second half needs the id returned when rs-x1 is saved, so I'll keep it in `x1` instead of discarding it.

The cover case says rs-x1 is overwritten as "renamed" instead of being added again. The four-name list shows nothing was added, but not that the existing record was the one changed. I'll look up "renamed" in the original system's tree and assert its id is still `x1`. That holds if cover updates by the id carried in the exported XML, which is what the comment describes. It still has to be checked against the service, but it is the behaviour the test claims.

None of the asserted name lists change, and the import calls keep their parameters. The helpers `po`, `exportXml` and `importXml` stay untouched, so the other provider test that calls them compiles and behaves as before.

Finally, the helper itself deserves a test that would have caught the bug, since every other test currently happens to use flat lists. I'll add one that builds small JSON documents with `ObjectMapper.readTree`. The first is a parent whose nested child has an id, followed by a sibling. The second is an element without an id followed by one with an id. The test asserts that `byId` finds the nested child, the parent and the sibling by their names, and finds the second element in the id-less case. It also asserts that `byName` finds by name, and that an absent id or name gives `null`. Under the old code the sibling lookup returns `null` and the child lookup returns the sibling, so this test fails there and passes after the fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -48,12 +49,38 @@
 	}
 
 	/**
-	 * The element is picked by the position of the id among all id values found, so this relies on
-	 * each element having exactly one id, in element order; an absent id gives -1, and get then
-	 * returns null.
+	 * The node is picked by its own id field, searching the elements and their nested children in
+	 * document order, so elements with children or without an id do not shift the match; an absent
+	 * id returns null.
 	 */
 	static JsonNode byId(JsonNode list, String id) {
-		return list.get(list.findValuesAsText("id").indexOf(id));
+		return find(list, "id", id);
+	}
+
+	/**
+	 * Like byId, but matches the name field; the first node in document order wins, and an absent
+	 * name returns null.
+	 */
+	static JsonNode byName(JsonNode list, String name) {
+		return find(list, "name", name);
+	}
+
+	private static JsonNode find(JsonNode node, String field, String value) {
+		if (node == null) {
+			return null;
+		}
+		if (node.isObject() && node.has(field) && value.equals(node.get(field).asText())) {
+			return node;
+		}
+		// Array elements and object values alike are walked, so children nested under any field
+		// are searched too.
+		for (JsonNode child : node) {
+			JsonNode found = find(child, field, value);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,8 +181,14 @@
 		ok(post(BASE + "updateResource", ADMIN, "roleId", "20", "systemId", sys, "resIds", free));
 		ok(post(BASE + "updateResource", ADMIN, "roleId", "20", "systemId", sys, "resIds", held));
 		JsonNode checked = data("findRoleResTreeChecked", "roleId", "20", "systemId", sys);
-		assertTrue(byId(checked, held).get("checked").asBoolean());
-		assertFalse(byId(checked, free).get("checked").asBoolean());
+		JsonNode heldNode = byId(checked, held);
+		JsonNode freeNode = byId(checked, free);
+		// Both resources must be in the tree, so a missing node fails here rather than as a
+		// NullPointerException.
+		assertNotNull(heldNode);
+		assertNotNull(freeNode);
+		assertTrue(heldNode.get("checked").asBoolean());
+		assertFalse(freeNode.get("checked").asBoolean());
 		// USER's menu holds rs-held only, while ADMIN gets both resources of the system.
 		assertEquals(Arrays.asList("rs-held"), names("getMenuData", USER, "systemId", sys));
 		assertEquals(2, names("getMenuData", ADMIN, "systemId", sys).size());
@@ -167,7 +200,7 @@
 	void exportThenImportUnderAnotherSystemAndCover() throws Exception {
 		String sys = system("rs-xml");
 		String dir = save(sys, "rs-xdir", "0", 1);
-		save(sys, "rs-x1", dir, 1);
+		String x1 = save(sys, "rs-x1", dir, 1);
 		save(sys, "rs-x2", dir, 2);
 		// The subtree under dir is exported, then imported under root 0 of a second system.
 		String xml = exportXml(mvc, BASE, "resourceId", dir, sys);
@@ -175,13 +208,27 @@
 		ok(importXml(mvc, BASE, xml, "resourceId", "0", "systemId", other));
 		JsonNode tree = data("getTreeData", "systemId", other);
 		assertEquals(Arrays.asList("rs-xdir", "rs-x1", "rs-x2", "rs-xml2"), tree.findValuesAsText("name"));
-		// The copy gets new ids, and rs-x2 at index 2 points to the new rs-xdir at index 0, so
-		// parent links follow the copied nodes.
-		assertEquals(tree.get(0).get("id").asText(), tree.get(2).get("parentId").asText());
+		// The copy gets new ids, and both copied children point to the new rs-xdir, so parent links
+		// follow the copied nodes. Nodes are found by name rather than by position, since the tree
+		// may nest children under their parent.
+		JsonNode newDir = byName(tree, "rs-xdir");
+		JsonNode newX1 = byName(tree, "rs-x1");
+		JsonNode newX2 = byName(tree, "rs-x2");
+		assertNotNull(newDir);
+		assertNotNull(newX1);
+		assertNotNull(newX2);
+		String newDirId = newDir.get("id").asText();
+		assertFalse(dir.equals(newDirId) || x1.equals(newX1.get("id").asText()));
+		assertEquals(newDirId, newX1.get("parentId").asText());
+		assertEquals(newDirId, newX2.get("parentId").asText());
 		// With cover true and the original system, rs-x1 is overwritten as renamed instead of
 		// being added again, so the tree still has four names.
 		ok(importXml(mvc, BASE, xml.replace("name=\"rs-x1\"", "name=\"renamed\""), "resourceId", dir, "systemId", sys, "cover", "true"));
 		assertEquals(Arrays.asList("rs-xdir", "renamed", "rs-x2", "rs-xml"), names("getTreeData", ADMIN, "systemId", sys));
+		// The renamed node keeps the id of rs-x1, so the existing record was updated in place.
+		JsonNode renamed = byName(data("getTreeData", "systemId", sys), "renamed");
+		assertNotNull(renamed);
+		assertEquals(x1, renamed.get("id").asText());
 	}
 
 	@Test
@@ -218,4 +265,21 @@
 		ok(post(BASE + "saveFavorites", USER, "resourceIds", a, "resourceIds", b));
 		assertEquals(Arrays.asList("rs-fb"), names("getMenuFavorites", USER, "systemId", sys));
 	}
+
+	@Test
+	void byIdAndByNameMatchTheNodeItself() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		// The parent nests a child with its own id, so a lookup by position among all ids found
+		// would pick the sibling for c and nothing for s.
+		JsonNode nested = mapper.readTree("[{\"id\":\"p\",\"name\":\"parent\",\"children\":[{\"id\":\"c\",\"name\":\"child\"}]},"
+				+ "{\"id\":\"s\",\"name\":\"sibling\"}]");
+		assertEquals("child", byId(nested, "c").get("name").asText());
+		assertEquals("sibling", byId(nested, "s").get("name").asText());
+		assertEquals("parent", byId(nested, "p").get("name").asText());
+		assertEquals("c", byName(nested, "child").get("id").asText());
+		// An element without an id must not take the place of the next one.
+		JsonNode idless = mapper.readTree("[{\"name\":\"root\"},{\"id\":\"x\",\"name\":\"leaf\"}]");
+		assertEquals("leaf", byId(idless, "x").get("name").asText());
+		assertTrue(byId(nested, "absent") == null && byName(idless, "absent") == null);
+	}
 }
